Test helpers that tap by text miss rows a user could reach. `scrollAndTap` scrolls and searches only the activity's own window, so a long list in a dialog is out of reach. It also compares texts exactly, while `tap` ignores surrounding spaces. When a text appears twice, `tap` gives up if the first one is not clickable. Make both helpers agree on what is shown and where, with the topmost window winning. Tests should also be able to bring a row into view without tapping it, and a failed scroll should report every text it passed.

The helpers for tapping by text disagree about what counts as shown. `tap(activity, text)` looks through `windows(activity)`, trims each text before comparing it, and picks the last window that matches. `scrollAndTap` tests `text in screen(activity)`, which is an exact comparison, and it looks for lists only under `activity.window.decorView`. Its final call also passes that same decor view, so nothing in a dialog can ever be scrolled or tapped through it.

The exact comparison is a trap of its own. Suppose the laid-out texts are "Settings" and " Log out ", and a test asks for "Log out". The check in the loop is false every time, so the loop keeps scrolling until `Drive.until` gives up, presumably at a time limit. The `tap` that follows does trim, so it succeeds only if the row happens to be laid out wherever the last step left the list. With one trimmed comparison for both helpers, the first pass already finds the row and no scrolling happens.

The second weakness is in `tap(root, text)`. Its local `find` returns the first matching `TextView` and forgets the rest. Take a dialog with a plain title "Log out" followed by a clickable button "Log out", with no clickable ancestor around the title. Today `find` returns the title, the climb through `parent` ends at null, and the helper throws `"Log out" is not clickable`, although the button is right there. If `find` returns both views in order, the title yields no clickable view, the button yields itself, and the button is clicked.

I want to keep the choice among several matches conservative. One option is to take the match whose clickable view is closest to it, which would also handle a title sitting inside a clickable container. That would change which view is clicked for calls that work today, for example when a clickable row comes before a button with the same text. Taking the first match that has a clickable view at or above it changes only the calls that currently throw. The container case stays as it is: the title's clickable ancestor is tapped first.

For the search across windows I put the rule in one place: `shows` does the trimmed comparison, and `windowShowing` returns the topmost window that passes it. `tap(activity, text)` already has this behaviour through its local `shows`, so it can use the shared helpers with the same result and the same failure message. The scrolling code then asks the same question inside its loop and again after it. Making `screen` include the dialogs would be shorter, but tests assert on `Seen.screen(main)` directly, and its meaning should not shift under them.

Scrolling itself needs only a wider source of lists. Mapping `lists` over `windows(activity)` gathers those of the activity and those of every dialog on it. I keep scrolling the activity's lists even when a dialog is open, because that works today. Each list still moves to `step % n` with its own item count, so a dialog list of 40 rows reaches position 25 at step 25, whatever the size of the list behind it. The present code never touches that dialog list, so a row there that is not already laid out stays unreachable.

One result does change for a caller. If the same text is on the activity's screen and in a dialog above it, `scrollAndTap` taps the one on the screen today and will tap the one in the dialog. That matches `tap(activity, text)` and what a user could actually touch. The existing callers use `scrollAndTap` for menu items such as the logout and coverage entries, probably with no dialog open at that moment, so I expect them to hit the same row as before. The parameters and the `Unit` result stay the same, so those calls still compile.

Bringing a row into view is useful without the tap, for instance to check what stands next to it. I therefore move the loop into a public `scrollTo` that returns the window showing the text, and `scrollAndTap` becomes a tap in that window. Returning the window rather than the text view lets a test pass it straight to `texts` or `tap`. I considered a boolean flag on `scrollAndTap`, but a function with that name that sometimes does not tap would read badly.

The failure message deserves attention too. When the row is missing, the present code falls through to `tap`, which reports only the texts laid out after the last scroll. For a long list that is an arbitrary slice, and it does not show whether the row is absent or merely worded differently. I collect `all(activity)` at each pass in a linked set, which keeps the order and drops repeats. I add the texts of the final state when throwing, because the last scroll happens after the last collection.

`lists` stops at the first `RecyclerView` it meets, so a list inside another list's row is still not scrolled separately. Supporting that is not just a matter of descending further. With one shared `step`, an outer and an inner list of the same length would move in lockstep, and most combinations of row and item would never come up. I leave that limit alone.

Tests should pin down a row deep in a dialog's list, a text with surrounding spaces, and a non-clickable title ahead of a button with the same words. A further one should check that `scrollTo` returns the dialog's decor view when both windows show the text, without triggering a click. For a missing text, the assertion should be that the error names rows from both the start and the end of the list.

@@ -40,6 +40,13 @@
     /** The texts of [activity]'s screen and of the dialogs shown on it. */
     fun all(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
+    /** Whether [window] shows [text], spaces around it aside. */
+    private fun shows(window: View, text: String): Boolean = texts(window).any { it.trim() == text }
+
+    /** The topmost window of [activity] showing [text], or null when none does. */
+    private fun windowShowing(activity: Activity, text: String): View? =
+        windows(activity).lastOrNull { shows(it, text) }
+
     /** The texts of the popup window on top (PopupManager's popups, the no-internet popup), or none. */
     fun popup(): List<String> {
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return listOf("(no popup)")
@@ -58,44 +65,60 @@
         return find(activity.supportFragmentManager.fragments)
     }
 
-    /** Taps the row or button around the shown text [text] (the nearest clickable view holding it), spaces around it aside. */
+    /**
+     * Taps the row or button around the shown text [text] (the nearest clickable view holding it), spaces around it aside.
+     * Where [text] shows more than once, say as a title and on a button, the first one that can be tapped is.
+     */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString().trim() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun find(v: View): List<View> = when {
+            !v.isShown -> emptyList()
+            v is TextView && v.text.toString().trim() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" shown, shown: ${texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        val holders = find(root)
+        if (holders.isEmpty()) throw AssertionError("no \"$text\" shown, shown: ${texts(root)}")
+        val target = holders.firstNotNullOfOrNull { holder ->
+            generateSequence(holder) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        (target ?: throw AssertionError("\"$text\" is not clickable")).performClick()
         Drive.settle()
     }
 
     /** Waits until [text] shows on [activity] or a dialog on it, then taps it in the topmost window showing it. */
     fun tap(activity: Activity, text: String) {
-        fun shows(window: View) = texts(window).any { it.trim() == text }
-        Drive.until { windows(activity).any(::shows) }
-        tap(windows(activity).lastOrNull(::shows) ?: throw AssertionError("no \"$text\" shown, shown: ${all(activity)}"), text)
+        Drive.until { windowShowing(activity, text) != null }
+        tap(windowShowing(activity, text) ?: throw AssertionError("no \"$text\" shown, shown: ${all(activity)}"), text)
     }
 
-    /** Scrolls the lists on [activity] until a row showing [text] is laid out, then taps it. */
-    fun scrollAndTap(activity: Activity, text: String) {
+    /**
+     * Scrolls the lists on [activity] and on the dialogs on it until a row showing [text] is laid out, without tapping it.
+     * Returns the topmost window showing it; when none does, fails with every text passed on the way.
+     */
+    fun scrollTo(activity: Activity, text: String): View {
         fun lists(v: View): List<RecyclerView> = when (v) {
             is RecyclerView -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
             else -> emptyList()
         }
+        val passed = linkedSetOf<String>()
         var step = 0
         Drive.until {
-            if (text in screen(activity)) return@until true
-            lists(activity.window.decorView).filter { it.isShown }.forEach { list ->
+            passed += all(activity)
+            if (windowShowing(activity, text) != null) return@until true
+            windows(activity).flatMap { lists(it) }.filter { it.isShown }.forEach { list ->
                 val n = list.adapter?.itemCount ?: 0
                 if (n > 0) list.scrollToPosition(step % n)
             }
             step++
             false
         }
-        tap(activity.window.decorView, text)
+        return windowShowing(activity, text)
+            ?: throw AssertionError("no \"$text\" shown, passed: ${passed + all(activity)}")
+    }
+
+    /** Scrolls to the row showing [text] as [scrollTo] does, then taps it in the topmost window showing it. */
+    fun scrollAndTap(activity: Activity, text: String) {
+        tap(scrollTo(activity, text), text)
     }
 }
